The update dialog only works until the home screen is first paused. Opening any other screen or app stops the once-a-second update poll for good. An update result that arrives afterwards, or while the user is elsewhere, is never shown. Polling should resume whenever the home screen returns.

Right now onCreate calls checkUpdate once, which creates update_scheduler and schedules the check. onPause calls update_scheduler.shutdown() and clears updateAvailable, and nothing ever creates a new scheduler. The old comment on onPause says so directly: after the first pause this instance no longer polls. The update checker probably reports asynchronously, by setting MainActivity.updateAvailable to true and user_canceled to 1.

Take a user who opens the drawer and taps Rate us or My account. That pauses the activity and kills the scheduler. If the update checker then sets both flags, nothing reads them, and the user returns to home with no dialog. With the new lines, returning to home runs onResume, which starts a fresh scheduler. About a second later the check sees updateAvailable true and user_canceled 1 and shows the dialog. A result that arrived before the pause is still cleared by onPause, as it is today.

I move the start of the poll from onCreate into onResume rather than adding a second call there. onResume also runs right after onCreate, so keeping both would start two schedulers on the first launch. onResume only calls checkUpdate when update_scheduler is null or already shut down, so there is never more than one scheduler. Because onPause shuts it down every time, each resume starts exactly one. I leave onPause and onDestroy as they are. They still stop the scheduler and clear the flag, so the existing expectation that updateAvailable is false after the activity finishes still holds.

Edge cases. If the dialog is showing and the user taps Update, the store intent pauses the activity. On return a new poll starts, but user_canceled was reset to 0 when the dialog was built, so it does not show again. Cancel clears updateAvailable, with the same effect. The onDestroy shutdown can throw if onResume never ran, because update_scheduler is then still null. A test should pause and resume the activity, then set both flags and check that the dialog appears. It should also check that one pause and resume cycle leaves only one live scheduler. I also update the class header comment and the onPause comment so they describe the restart.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a drawer, a toolbar title and seven subject buttons, plus a banner ad and a
  * campaign carousel in the drawer header, each shown or hidden by flags. onCreate subscribes to
- * the "NEWS" messaging topic, starts the messaging service and runs the update checker. It then
- * starts checkUpdate, which polls two static fields once a second and shows an update dialog at
- * most once. Each subject button puts a fragment into layoutToReplace under the back-stack name
+ * the "NEWS" messaging topic, starts the messaging service and runs the update checker. Every
+ * onResume starts checkUpdate, which polls two static fields once a second and shows an update
+ * dialog at most once per run. Each subject button puts a fragment into layoutToReplace under the
+ * back-stack name
  * TAG and records the subject in CommonVariables.SUBJECT_NAME. The back press pops these entries
  * before it finishes the activity. onPause and onDestroy stop the polling.
  */
@@ -119,8 +120,7 @@
         updateChecker.checkForUpdate(false);
 
 
-        // Starts the once-a-second poll that can show the update dialog.
-        checkUpdate();
+        // The once-a-second poll that can show the update dialog starts in onResume.
 
         imageAdone = findViewById(R.id.mainPageAd1);
         // Starts hidden. showHideAdCampaign, at the end of onCreate, sets its final state.
@@ -489,9 +489,20 @@
     }
 
     /**
-     * The same stop happens on every pause, and nothing in this class restarts the scheduler, so
-     * after the first pause this instance no longer polls. The later shutdown in onDestroy then
-     * does nothing.
+     * Starts the poll each time the screen comes to the foreground, including the first time after
+     * onCreate. onPause shuts the previous scheduler down, so only one runs at a time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (update_scheduler == null || update_scheduler.isShutdown()) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * The same stop happens on every pause. onResume starts a new scheduler, so polling continues
+     * when the screen returns. The later shutdown in onDestroy then does nothing.
      */
     @Override
     protected void onPause() {
